The rejection popup hands over whatever text was typed as long as it is not empty, however long it is. A screen that needs a short reason has no way to say so, and the person typing gets no hint that the text is too long. Let a caller optionally set a maximum number of characters. While a limit is set, the submit button should show how many characters are used out of how many allowed. Submitting a longer text should show a short message naming the limit instead of reaching the listener. Popups without a limit must behave as they do today.

The submit handler makes one check today. If the field is empty it shows the toast 请输入驳回内容, and in every other case it passes the field's text to onClickListener.onListener. Length plays no part in that decision, so a four-character reason and a four-thousand-character one are treated alike. The ClickListener contract says the same thing: the only promise is that the text is non-empty.

A caller could measure the string inside onListener, since the popup stays open after submitting. That puts the rule in the wrong place, though. The popup already owns the check on what counts as an acceptable reason, and it is the only place that can tell the user about the limit while they are still typing. Each screen would otherwise have to write its own message and would still have no live count to offer.

CustomerOrderDetailsActivity builds the popup with the activity and a ClickListener, and that has to keep working untouched. So I want the limit to be an opt-in setting on the finished object, not a new constructor argument. A public setMaxReasonLength does this. The field behind it starts at 0, and I treat zero or anything below it as no limit, which also gives a caller a way to lift a limit set earlier.

The obvious alternative is an input filter on the field that cuts the text off at the maximum. I decide against it because the text here is likely to be Chinese, typed through an input method that composes from Latin letters. With a hard cut-off the letters being composed can count against the limit, so a user with one character to spare may be unable to type the pinyin for it. A cut-off also silently drops the tail of a pasted text. Letting the field run over, showing the count and refusing at submit time loses nothing the user typed, and it fits the way the empty case is already refused with a toast.

The count needs somewhere to appear, and I would like to leave the layout alone. The submit button is a TextView the class already holds, so its label can carry the numbers. I read the label from the view once in the constructor and build every later label from that saved value. If I read it back from the button each time, the counts would pile up behind one another. With no limit in force the saved label goes back unchanged, and the text watcher does nothing, so popups without a limit never have their button rewritten as the user types.

Take a limit of 5 and the six-character text 商品已经售罄. Under the present lines the text is not empty, so the listener receives all six characters. Under the new lines the button reads its own label followed by (6/5), and pressing it shows 驳回内容不能超过5个字 without calling the listener. The text stays in the field, so the user can delete a character and press again.

Now take 地址有误 with the same limit. It has four characters, the button ends in (4/5), and the listener gets exactly that string, as it does today. A five-character text also goes through, because the check refuses only a length greater than the limit. When no limit is set, the second condition is false whatever the length, so the six-character text reaches the listener just as it does now.

The empty check stays first, so an empty field still gives the original prompt whether or not there is a limit. The handler now reads the field once into a local variable, which means the string that is checked is the string that is delivered. Length is counted in Java chars, both in the button and in the check, so the two can never disagree. An emoji outside the basic plane therefore counts as two, which I accept in exchange for a simple rule that I state in the method's comment.

Setting the limit refreshes the label at once, so a caller can set it before showing the popup and the user sees the count from the start, or change it later with text already in the field. The two comments that describe when the listener is called also have to mention the limit, because non-empty is no longer the only condition. One thing still has to be checked on a device: the button has to be wide enough for its label plus something like (120/200), since that depends on the layout.

A test should pin down the boundary first: with a limit of 5, five characters reach the listener and six do not. It should also check that a popup with no limit delivers a long text and keeps its button label, that the label follows the text as it changes, that calling the setter twice leaves a single count, and that passing 0 brings back the plain label and lets a long text through. An empty field with a limit set should still produce the original prompt.

@@ -3,13 +3,16 @@
  * ClickListener. The constructor inflates the layout and wires the submit and close buttons. It
  * also closes the window when a touch is released above the main_pay panel. Finally it sizes the
  * window to four fifths of the screen width and makes it focusable so the field can take typed
- * input.
+ * input. A caller may also set a maximum reason length; the submit button then shows the running
+ * character count, and a longer text is refused with a toast.
  */
 package com.braveno.merchantterminal.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,10 +30,14 @@
     private View view;
     private TextView close_btn, submit_btn;
     private EditText editText;
+    // The submit button's label as the layout gives it, without any character count.
+    private CharSequence submitLabel;
+    // Zero or less means that the reason may have any length.
+    private int maxReasonLength = 0;
 
     /**
-     * Receives the typed text, and only when that text is non-empty; submitting does not close the
-     * popup.
+     * Receives the typed text, and only when that text is non-empty and no longer than the limit
+     * set with setMaxReasonLength, if there is one; submitting does not close the popup.
      */
     public interface ClickListener {
         void onListener(String reason);
@@ -46,12 +53,15 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a short toast prompting for text, so the listener
-                // never gets an empty reason.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String reason = editText.getText().toString();
+                // An empty field or a text over the limit only shows a short toast, so the
+                // listener never gets such a reason.
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShortToast("请输入驳回内容");
+                } else if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+                    ToastUtils.showShortToast("驳回内容不能超过" + maxReasonLength + "个字");
                 } else {
-                    onClickListener.onListener(editText.getText().toString());
+                    onClickListener.onListener(reason);
                 }
             }
         });
@@ -60,6 +70,23 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        submitLabel = submit_btn.getText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxReasonLength > 0) {
+                    updateSubmitLabel();
+                }
             }
         });
         this.setOutsideTouchable(true);
@@ -93,4 +120,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Limits the reason to the given number of Java chars; zero or less removes the limit. The
+     * field still accepts a longer text, so that input methods can compose freely, but submitting
+     * it is refused.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        if (maxReasonLength > 0) {
+            submit_btn.setText(submitLabel + "(" + editText.length() + "/" + maxReasonLength + ")");
+        } else {
+            submit_btn.setText(submitLabel);
+        }
+    }
 }
